The splash ad's countdown runs on wall-clock time whether or not anyone can see the ad. If the user switches away while the ad is showing, the remaining seconds keep ticking. When they run out, the screen finishes, and from the cover screen it starts the main screen, all in the background. When the activity is recreated, the countdown starts again from the ad's full timeout, and the old instance's pending tick is never cancelled. The countdown should only consume time while the ad is in the foreground. It should carry on from where it was after the ad returns or is recreated. A destroyed instance must never navigate.

Today the countdown is a single Runnable, checkTime, that initView first posts on the image view with image.postDelayed(checkTime, 1000). After that it re-posts itself with image.postDelayed(this, 1000) while showTime stays at 1 or more. Nothing in the activity ever takes it off the view's queue again. The only things that stop it are the checks at the top of run(): isGoToMain, and context being null or finishing. Once showTime reaches 0, it calls gotoMain.

The first consequence is that the ad's seconds are spent even when the ad is not on screen. Suppose the user leaves, for example through the recents screen or an incoming call. The posted ticks keep firing, because nothing reacts to onPause. isGoToMain is still false and the activity is not finishing, so the chain keeps going. At 0 it calls gotoMainActivity. For a cover-screen launch with no main screen yet, that routes to the main screen through ARouter while the app is in the background, and then it calls finish. The user comes back to a different screen and never saw the ad for its paid duration.

The second consequence concerns recreation. If the activity is destroyed without finishing, as happens on a configuration change, the old instance's tick is still queued on its old image view. isFinishing() is false for such an instance, so its checks do not stop it. It goes on counting and eventually runs gotoMain on a destroyed activity, which can start the main screen a second time. Meanwhile initView on the new instance sets showTime from advBean.timeout again, so the visible countdown starts over from the full value.

My plan has three parts. The countdown gets a small piece of state of its own. It is held back in onPause and released in onResume. It is removed for good in onDestroy, and the remaining time is carried through onSaveInstanceState into initView's savedInstanceState. I am not adding a new timer mechanism. The file already uses RxTimerUtil for the link delay, but the Runnable on the image view is what the countdown uses today. Keeping it there means its early-return checks and its comments on isGoToMain stay valid. It also means the view's removeCallbacks is an exact way to cancel it.

Holding back only whole seconds would be too coarse. If pausing simply removed the tick and resuming posted a fresh one 1000 ms out, every trip to the background would hand back up to a second. So each time a tick is posted I record the delay it was posted with and SystemClock.uptimeMillis() at that moment. A pause then works out how much of that interval was still left, clamped at 0, and the resume posts the tick with exactly that much. Uptime is the right clock here, because it is monotonic and is not affected by the user changing the wall clock. It needs an import of android.os.SystemClock.

All posting goes through one helper, which first removes any pending checkTime from the view, so at most one tick is ever queued. It also sets a flag saying a tick is pending. checkTime clears that flag as the first thing it does, because at that point the tick has run, whatever the early returns below decide. The pause helper only acts when a tick is pending. The resume helper only acts when something was paused, no tick is pending, and isGoToMain is false. After a skip or link tap, coming back must not restart a countdown that has already been abandoned. A separate stop helper removes the callback and forgets both the pending flag and the paused remainder. onDestroy calls it before super.onDestroy, while the image view is still bound, so no tick of a destroyed instance can reach gotoMain.

For recreation, onSaveInstanceState stores showTime and the unfinished part of the current tick. That part is taken live from the clock if a tick is pending, and otherwise from the paused remainder, which is -1 when there is none. onSaveInstanceState comes after onPause, so in practice the paused remainder is what gets saved. initView still reads advBean.timeout first and still calls showImage as before. Only afterwards, if the saved bundle has the showTime key, does it override showTime and use the saved remainder as the delay of the first tick. A missing or negative remainder falls back to the usual 1000 ms. So a fresh start behaves exactly as now: the full showTime is visible for one second before it drops. The existing comment there gets a small adjustment to say "on a fresh start".

A worked example with the default timeout of 5 and no interruption gives the same timeline under both versions. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds hides the badge and calls gotoMain. The only difference is that each re-post goes through the helper.

Now take the same ad with the user leaving 2.4 seconds after initView. Under the present lines, the ticks at 3, 4 and 5 seconds fire in the background, and at 5 seconds the screen finishes or routes to the main screen unseen. Under the new lines, the tick posted at 2.0 seconds with 1000 ms is paused at 2.4 with 600 ms remembered, and the badge keeps showing 3. When the user returns, that tick fires 600 ms later and shows 2. Then come 1 and 0 a second apart, so the ad has been in the foreground for five seconds in total when gotoMain runs.

The link paths need care. A tap with a sourceurl sets isGoToMain and then starts WebActivity through RxTimerUtil, with 0 or 200 ms of delay. The onPause that follows pauses the pending tick. Any later resume is refused because isGoToMain is true, and the activity is finishing anyway. The link_style 1 path calls finish directly, which also passes through onPause and onDestroy and so cancels the tick. Its isDestroyedAct handling and destroyedAct are untouched. Skip sets isGoToMain and finishes through gotoMainActivity, and onDestroy then clears whatever is still queued.

There are a few edge cases. An ad whose timeout is 0 or less still posts nothing. In that case neither the pause nor the resume helper has anything to act on, and the badge is hidden as before. A saved remainder of 0 posts the tick with no delay, so it fires straight after the restored screen appears, which is correct because that second had already elapsed. In multi-window mode on older platforms onPause can come while the ad is still partly visible, and the countdown then waits. I accept that, because stopping early is far less harmful than navigating in the background. Callers are unaffected. AppCallBack only refers to the class, and the generated view binding still calls click(View), whose signature and behaviour stay the same.

The override of onPause, onResume and onSaveInstanceState calls super first, and onDestroy still calls super.onDestroy and then DialogManager.activityDestroy, in that order. BaseActivity probably overrides some of these lifecycle methods for its own work, so I keep every super call in place. It probably also passes the creation bundle through to initView, since initView takes savedInstanceState. That still has to be checked, but if it passed null the restore would simply not happen and the screen would behave as a fresh start.

A test should cover several points. Pausing 2.4 seconds in and resuming later leaves the badge at 3 and fires the next tick 600 ms after the resume. No tick runs while paused, and gotoMain never runs while the activity is paused. A recreated instance whose bundle holds showTime 3 and a remainder of 400 shows 3 and ticks 400 ms later. The old instance's tick never reaches gotoMain after onDestroy. After a skip, a pause and resume cycle posts nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,15 +85,40 @@
      * true.
      */
     private boolean isDestroyedAct;//是否杀死当前的act
-
-    /**
-     * Each tick decrements showTime, refreshes the badge and re-posts itself after 1000 ms while
-     * at least one second remains. From showTime 5, ticks show 4, 3, 2 and 1, and a fifth tick at
-     * 0 hides the badge and calls gotoMain, about five seconds after initView.
+    /**
+     * Keys under which the remaining whole seconds and the unfinished part of the current tick
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_TICK_REMAINING = "state_tick_remaining";
+    // 每次倒计时的间隔(毫秒)
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True while a checkTime tick is posted on the image view and has not run yet.
+     */
+    private boolean isCountdownRunning;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with, so a pause can
+     * work out how much of that interval was left.
+     */
+    private long tickPostedAt;
+    private long tickDelay = TICK_MILLIS;
+    /**
+     * Milliseconds left of the tick interrupted by onPause, or -1 when there is nothing to resume.
+     */
+    private long pausedRemaining = -1;
+
+    /**
+     * Each tick decrements showTime, refreshes the badge and schedules the next tick 1000 ms out
+     * while at least one second remains. From showTime 5, ticks show 4, 3, 2 and 1, and a fifth
+     * tick at 0 hides the badge and calls gotoMain, after about five seconds during which the
+     * activity was in the foreground, since onPause holds the pending tick back until onResume.
      */
     private Runnable checkTime = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending, whatever happens below.
+            isCountdownRunning = false;
             // A skip or link tap has already left the screen, and returning here also ends the
             // re-post chain.
             if (isGoToMain) {
@@ -105,7 +131,7 @@
             showTime--;
             setSkipText();
             if (showTime >= 1) {
-                image.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 isClick = false;
                 gotoMain();
@@ -113,6 +139,65 @@
             }
         }
     };
+
+    /**
+     * Posts the next checkTime tick after delay ms, dropping any tick that is still pending so
+     * at most one is ever queued.
+     */
+    private void scheduleTick(long delay) {
+        if (image == null) {
+            return;
+        }
+        image.removeCallbacks(checkTime);
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        isCountdownRunning = true;
+        image.postDelayed(checkTime, delay);
+    }
+
+    /**
+     * Milliseconds left before the pending tick fires, never below 0.
+     */
+    private long currentTickRemaining() {
+        long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+        return Math.max(0, tickDelay - elapsed);
+    }
+
+    /**
+     * Takes the pending tick off the image view and remembers how much of its interval was left.
+     */
+    private void pauseCountdown() {
+        if (!isCountdownRunning || image == null) {
+            return;
+        }
+        pausedRemaining = currentTickRemaining();
+        image.removeCallbacks(checkTime);
+        isCountdownRunning = false;
+    }
+
+    /**
+     * Re-posts the tick held back by pauseCountdown with the time it still had, unless a skip or
+     * link tap has already left the screen.
+     */
+    private void resumeCountdown() {
+        if (isCountdownRunning || isGoToMain || pausedRemaining < 0) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleTick(delay);
+    }
+
+    /**
+     * Drops the pending tick for good, so nothing of the countdown outlives this instance.
+     */
+    private void stopCountdown() {
+        if (image != null) {
+            image.removeCallbacks(checkTime);
+        }
+        isCountdownRunning = false;
+        pausedRemaining = -1;
+    }
 
     /**
      * Hides the badge at zero or below, otherwise fills R.string.open_adv with the seconds left.
@@ -163,12 +248,22 @@
                 AdvUpHelper.getInstance().saveAdvertiseTimePos(advBean.id);
             }
         }
+        // After a recreation the countdown carries on from where the previous instance stopped,
+        // instead of starting over from the ad's timeout.
+        long firstTickDelay = TICK_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIME)) {
+            showTime = savedInstanceState.getInt(STATE_SHOW_TIME);
+            long savedRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, -1);
+            if (savedRemaining >= 0) {
+                firstTickDelay = savedRemaining;
+            }
+        }
         // 启动自定义倒计时计时器
         setSkipText();
         if (showTime > 0) {
-            // The first tick is one second out, so the full showTime stays visible for a second
-            // before it starts dropping.
-            image.postDelayed(checkTime, 1000);
+            // On a fresh start the first tick is one second out, so the full showTime stays visible
+            // for a second before it starts dropping.
+            scheduleTick(firstTickDelay);
         } else {
             tvDownTime.setVisibility(View.GONE);
         }
@@ -339,7 +434,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is no longer on screen, so its seconds stop counting until it comes back.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TIME, showTime);
+        outState.putLong(STATE_TICK_REMAINING, isCountdownRunning ? currentTickRemaining() : pausedRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, while the image view is still bound. Otherwise a tick
+        // posted by a destroyed instance that is not finishing, as in a recreation, could still
+        // call gotoMain.
+        stopCountdown();
         super.onDestroy();
         DialogManager.activityDestroy();
     }
